The scanner's filter only asks for manufacturer data under company identifier 76 and puts no constraint on the payload. Every other advertisement from that company is therefore delivered too. In busy places that can be many per second, and each one is copied, wrapped and queued on the scanner thread pool. Only iBeacon advertisements should cost work on the result path, and ideally the Bluetooth stack should drop the rest before they arrive.

Today the constructor builds a single ScanFilter with setManufacturerData(76, new byte[] {}), and its comment says the empty array puts no constraint on the payload. Any advertisement carrying manufacturer data for that identifier passes the filter and reaches onScanResult. With a report delay of 0, each one arrives as a separate callback. The callback reads getScanRecord() twice and allocates a RawScanData and a ScanResultNotifier for each result. It then hands the notifier to ThreadPoolHelper.scannerThreadPool. This class is a NativeIBeaconScanner, so the notifier probably ignores anything that is not an iBeacon. All of that work for other advertisements from the same company is wasted, and it competes with real beacons for pool threads and queue space.

The cheapest place to drop those advertisements is the stack itself. ScanFilter.Builder has had a masked form of setManufacturerData since API 21. Passing the iBeacon type and length bytes 0x02, 0x15 with a 0xff, 0xff mask restricts matches to payloads that begin with that prefix. Where the controller supports this, the unwanted advertisements never wake the callback. Some stacks are probably lax about the data mask and still deliver everything for the company identifier. So I also want a cheap check in onScanResult, before any allocation or queuing. It reads getManufacturerSpecificData(76) from the scan record and returns early unless the first two bytes match. Filtering only in the callback would still pay one callback per advertisement. Filtering only in the ScanFilter would trust every vendor's implementation. Doing both keeps the hot path lean in either case.

The prefix, mask and company identifier become private static constants, shared by the filter and the check so the two cannot drift apart. The prefix test sits in a small private static method that rejects null data and payloads shorter than two bytes. The scan record is fetched once into a local, typed with the fully qualified android.bluetooth.le.ScanRecord in the same way the file already writes android.os.Build. The existing null checks on scanResult and its record stay, now split into two early returns. The started and thread pool checks keep their order in front of them. The constructor comment has to be rewritten, since the data array is no longer empty.

Two examples. An advertisement whose manufacturer data starts 0x07, 0x19 today matches the filter and gets a RawScanData, a notifier and a pool slot. With the new code the stack drops it, or failing that it returns at the prefix check with nothing allocated. An iBeacon whose data starts 0x02, 0x15 followed by its UUID, major, minor and power bytes is copied and queued exactly as before. Manufacturer data of a single byte, or none at all, is now dropped rather than queued.

A test should feed the callback results with an iBeacon prefix, a different prefix, too-short data and a null record. Only the first should reach the listener. The existing test with an adapter that yields no scanner should still see getActuallyStartedState() return false, since start() is untouched.

@@ -73,9 +73,11 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			List<ScanFilter> filters = new ArrayList<ScanFilter>();
 			ScanFilter.Builder builder = new ScanFilter.Builder();
-			// Keeps only advertisements that carry manufacturer-specific data under company
-			// identifier 76; the empty data array puts no constraint on the payload bytes.
-			builder.setManufacturerData(76, new byte[] {});
+			// Keeps only advertisements whose manufacturer-specific data under company identifier
+			// 76 starts with the iBeacon type and length bytes. Matching the prefix in the filter
+			// lets the Bluetooth stack drop other advertisements for that identifier before they
+			// ever reach onScanResult.
+			builder.setManufacturerData(MANUFACTURER_ID, IBEACON_PREFIX, IBEACON_PREFIX_MASK);
 			filters.add(builder.build());
 			this.scanFilters = filters;
 		} else {
@@ -167,6 +169,17 @@
 		return startedTimestamp;
 	}
 	
+	private static final int MANUFACTURER_ID = 76;
+	private static final byte[] IBEACON_PREFIX = new byte[] {0x02, 0x15};
+	private static final byte[] IBEACON_PREFIX_MASK = new byte[] {(byte) 0xff, (byte) 0xff};
+	
+	private static boolean hasIBeaconPrefix(byte[] manufacturerData) {
+		return manufacturerData != null
+				&& manufacturerData.length >= IBEACON_PREFIX.length
+				&& manufacturerData[0] == IBEACON_PREFIX[0]
+				&& manufacturerData[1] == IBEACON_PREFIX[1];
+	}
+	
 	private ScanCallback scanCallback = new ScanCallback() {
 
 		@Override
@@ -185,11 +198,21 @@
 			}
 			// A result without a scan record has no advertisement bytes to parse, so it is dropped
 			// before any work is queued.
-			if (scanResult == null || scanResult.getScanRecord() == null) {
+			if (scanResult == null) {
+				return;
+			}
+			android.bluetooth.le.ScanRecord record = scanResult.getScanRecord();
+			if (record == null) {
+				return;
+			}
+			// Stacks that do not honour the filter's data mask still deliver every advertisement
+			// for the company identifier; anything that is not an iBeacon is dropped here before
+			// allocating or queuing work.
+			if (!hasIBeaconPrefix(record.getManufacturerSpecificData(MANUFACTURER_ID))) {
 				return;
 			}
 			String bluetoothAddress = scanResult.getDevice().getAddress();
-			byte[] scanRecord = scanResult.getScanRecord().getBytes();
+			byte[] scanRecord = record.getBytes();
 			RawScanData data = new RawScanData(bluetoothAddress, scanResult.getRssi(), scanRecord);
 			// null is passed where the KitKat scanner passes its BluetoothCrashResolver, since
 			// this scanner has none.
